The relation page always offers every relation in the array. A screen that collects more than one contact has no way to leave out a relation that is already taken, so the user can pick the same one twice and the mistake only surfaces afterwards, if at all. Let the calling screen optionally say which relations to leave off the page, using the same position strings the page already hands back. The position returned for a tap must keep its present meaning however many relations are hidden. Callers that ask for nothing must see the full list and get the same results as now.

The page turns every entry of the `user_relation` array into a `UserAddressAreaModel` and adds it to `list` unconditionally. Nothing in that loop consults the intent that started the page, so a caller has no say in what is offered. For a form asking for one relation that is fine. For a form that wants several different contacts it is awkward, because a relation chosen for the first contact is offered again for the second and the caller has to deal with the duplicate after the page has closed.

Two screens open this page, `ForceActivity` and `UserStudentInfoActivity`, each with a plain intent naming the class. Whether either collects several relations still has to be checked in their own code, so I make this an option and not a new default. When the extra is absent, `getStringArrayListExtra` returns null, the condition in the loop is false for every entry, and all rows are built in array order as they are today.

The real trap is the result. The click listener computes `posi` as the row index plus one, which is only right because rows and array entries line up one to one. As soon as a row is left out, every row below it moves up, and the same expression would return the position of a different relation. The name would still be correct, so the two extras would disagree without any visible sign, and callers probably pass the position on to something that gives it a fixed meaning. Filtering and the position therefore have to change together.

I keep a second list, `posiList`, filled in the same loop and under the same condition as `list`, so index i in one always belongs to index i in the other. The listener then reads the stored string. I could search the array for the tapped name and work the position out again, but that gives the first match if two entries ever share a text. Putting the position into a spare field of the area model is another route, but that model belongs to addresses and the page deliberately fills in only `region_name`, so I prefer not to give it a second meaning.

For the input I take a string list of positions and not names. The page already returns the position as a string under `posi`, so a caller can store what it received and hand it straight back without parsing. Names are display text and may be reworded or translated, which would make an exclusion stop matching silently. The key gets a public constant, `EXTRA_EXCLUDE_POSI`, because the caller has to spell it exactly.

Take an array of four relations and a tap on the second row. Under the present lines i is 1, so the result is the second name with "2", and the caller cannot prevent that relation from being offered. With "2" excluded under the new lines, `list` holds the first, third and fourth names and `posiList` holds "1", "3" and "4". The same tap now returns the third name with "3". Reusing the row arithmetic there would have returned "2", precisely the relation the caller ruled out. With no exclusion, `posiList` is "1" to "4" and the tap gives "2" as before.

A few inputs need no special handling. A position outside the array, such as "0" or "99", equals none of the strings built in the loop and hides nothing, and a repeated position has the same effect as a single one. Excluding every relation leaves an empty page with nothing to tap; I accept that, since showing relations the caller has ruled out would be worse.

A test should pin down three things: without the extra, every row appears and the first and last return their one-based positions; with a middle position excluded, that name is missing and a row below it returns its array position; and an unknown position leaves the list complete. The comments on the result also need to say that the position counts within the whole array, since it no longer has to match the row the user sees.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of relation names from the user_relation string array and returns the one the
  * user taps. It reuses the address area model and adapter, storing each name in region_name. A tap
- * sets RESULT_OK with the name under "name" and its 1-based position as a string under "posi",
- * then closes the page.
+ * sets RESULT_OK with the name under "name" and its 1-based position in the whole array as a
+ * string under "posi", then closes the page.
+ *
+ * The caller may pass EXTRA_EXCLUDE_POSI to hide some of the relations, for example those it has
+ * already used for another contact. Hiding rows does not change the "posi" of the other ones.
  */
 package com.lanletia.duida.ui.user;
 
@@ -21,11 +24,22 @@
 import java.util.List;
 
 public class UserRelationListActivity extends HHBaseActivity {
+    /**
+     * Optional string ArrayList extra with the relations to hide. Each item is a position in the
+     * form this page returns under "posi", so "1" hides the first relation of the array.
+     * Items that match no relation are ignored.
+     */
+    public static final String EXTRA_EXCLUDE_POSI = "exclude_posi";
+
     private HHAtMostListView listView;
     /**
      * Built once in initValues; the click listener reads from it by the row index.
      */
     private List<UserAddressAreaModel> list;
+    /**
+     * The "posi" result of each row, filled together with list so that both share the row index.
+     */
+    private List<String> posiList;
 
     @Override
     public View initView() {
@@ -38,12 +52,22 @@
     public void initValues() {
         setPageTitle(R.string.relation);
         String[] stringArray = getResources().getStringArray(R.array.user_relation);
+        // null when the caller does not want to hide anything.
+        List<String> excludeList = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_POSI);
         list = new ArrayList<>();
+        posiList = new ArrayList<>();
         for(int i =0; i<stringArray.length; i++){
+            // The expression is evaluated left to right, so the addition happens before the
+            // string conversion: the third relation, i = 2, gives 3 and then "3".
+            String posi = i + 1 + "";
+            if (excludeList != null && excludeList.contains(posi)) {
+                continue;
+            }
             // Only region_name is filled in, since the adapter is used just to show the name.
             UserAddressAreaModel model = new UserAddressAreaModel();
             model.setRegion_name(stringArray[i]);
             list.add(model);
+            posiList.add(posi);
         }
         UserAddressChooseAreaAdapter adapter = new UserAddressChooseAreaAdapter(getPageContext(), list);
         listView.setAdapter(adapter);
@@ -56,9 +80,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
                 intent.putExtra("name", list.get(i).getRegion_name());
-                // The expression is evaluated left to right, so the addition happens before the
-                // string conversion: the third row, i = 2, gives 3 and then "3".
-                intent.putExtra("posi", i + 1 + "");
+                // The row index can differ from the array position when relations are hidden, so
+                // the position is the one stored for the row.
+                intent.putExtra("posi", posiList.get(i));
                 setResult(RESULT_OK, intent);
                 finish();
             }
